The unregistered-contacts list gets confused when requests overlap. Requests overlap when the user pulls down to refresh while a load-more is still running, or pulls up while a refresh is running. Every request reads the shared page counter when it actually runs, and every result is applied, however stale. This can record the wrong last page, roll a refresh back onto another page, or append an old page onto a freshly refreshed list. Only the most recent request should decide what the list shows, each request should stick to the page it was started for, and a load-more should not start while another request is pending.

Today both onRefresh and onLoadMore change the shared curPage field and immediately start a fresh LoadAllTask, and the first load in onCreateView starts one too. Nothing tracks whether a task is already running. doInBackground reads curPage at the moment the background work begins, not when the task is created. onPostExecute then uses curPage again, either to set loadedPage on success or as the target of the rollback curPage = loadedPage on failure.

This works only if a task always finishes before the next one starts. Pull-to-refresh and pull-up-to-load are independent gestures, though, so nothing stops them from overlapping.

Take pages 1 and 2 as loaded, so curPage and loadedPage are both 2. The user pulls up, curPage becomes 3 and task A starts. Before A answers, the user pulls down: curPage becomes 1 and task B starts with REFRESH.

If A succeeds first, its onPostExecute records loadedPage = curPage = 1 even though A fetched page 3. It appends page 3 to the old list, dismisses the loading dialog and stops the refresh indicator while B is still running.

If A fails instead, it sets curPage back to 2. Whether B has already read curPage at that point depends on timing, so B can end up requesting page 2 while carrying the REFRESH flag, and it then replaces the whole list with page 2 alone. With a parallel executor the order can also invert: B's page 1 lands first, and A's page 3 is then appended after it.

The root cause is that a task's identity and its page are not fixed when it is created. Both are looked up later through mutable fragment state. I want three things. Each task carries the page it was started for. The fragment remembers which task is current. Only the current task may touch results, loadedPage, curPage, the dialog and the list indicators.

For the page, LoadAllTask gets a final page value passed to its constructor and stored next to flag. doInBackground sends page+"" in place of curPage+"". On success onPostExecute sets loadedPage = page. For the current task page equals curPage anyway, because apart from the failure rollback curPage only changes right before a task starts. Using the task's own value makes that independent of whatever happens in between.

For currency, I add a loadingTask field and a small method that creates the task from the given flag and the present curPage, stores it in loadingTask and executes it. onCreateView, onRefresh and onLoadMore all go through that method.

In onPostExecute the first check is whether loadingTask is still this task. If not, a newer task has superseded it, and it returns without touching anything. It skips the dialog dismissal too, because the newer task showed the dialog again and will dismiss it itself. If it is current, it clears loadingTask to null and carries on exactly as before. The rollback to loadedPage therefore only ever happens for the request the user is actually waiting on.

I considered calling cancel on the superseded task and letting onCancelled handle it. That brings interruption into HttpPostClient.sendReq, whose behaviour under an interrupted thread would still have to be checked. It also leaves the same question of who dismisses the dialog. Ignoring a stale result on the UI thread is simpler and needs nothing from the network layer. The cost is that a superseded request still runs to completion in the background, which is acceptable for one page of contacts.

The two gestures are not treated alike. A refresh must always win, because the user explicitly asked for a fresh list. So onRefresh never waits: it resets curPage to 1 and starts a new task, which makes any running task stale by replacing loadingTask.

A load-more started during a refresh would be the opposite mistake. It would make the refresh stale and then append page 2 onto the old list. So onLoadMore returns early while loadingTask is not null, calling listview.stopLoadMore() so the footer does not stay stuck in its loading state. curPage is not incremented in that case, so the next pull-up after the refresh asks for page 2 as it should. The existing comment about incrementing and undoing curPage stays true for the requests that do start.

Edge cases. A failed refresh that is current still rolls curPage back to loadedPage, exactly as now. Since a refresh does not clear results until it succeeds, the old pages stay on screen and the counter matches them.

A stale task's onLoadComplete is skipped as well, but that is harmless. The current task's onLoadComplete calls both stopRefresh and stopLoadMore, so both indicators still stop once the request the user is waiting on finishes.

If the view is recreated while a task is in flight, onPostExecute still uses the listview field. Because isLoad prevents a second automatic fetch, loadingTask simply stays pointed at the running task until it finishes.

Nothing visible to other code changes. requestUrl, the posted parameter names, pageSize, the REFRESH and LOADMORE strings and the shared-preference keys stay the same. LoadAllTask is package-private and only constructed inside this fragment, so adding a constructor parameter affects nothing else.

A test should pin down the overlap cases against a fake response source. Start a load-more for page 3, then a refresh, and complete them in either order. Afterwards results must hold exactly page 1's rows and loadedPage must be 1. If the load-more fails after the refresh started, curPage must stay 1 and the refresh must still request page 1. A pull-up during a running refresh must issue no request and leave curPage unchanged.

@@ -79,6 +79,11 @@
 	 * Page number of the last successful request, used to undo curPage after a failure.
 	 */
 	int loadedPage = 1;
+	/**
+	 * The request whose result the list is waiting for, or null when none is running. A task that
+	 * is no longer this one has been superseded and its result is ignored.
+	 */
+	LoadAllTask loadingTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
 		
 		// The flag is set as soon as the first task starts, not when it completes.
 		if(!isLoad){
-			new LoadAllTask(REFRESH).execute();
+			startTask(REFRESH);
 			isLoad = true;
 		}
 		
@@ -124,9 +129,18 @@
 	
 	@Override
 	public void onRefresh() {
-		// Back to page 1 so the REFRESH result replaces what is shown.
+		// Back to page 1 so the REFRESH result replaces what is shown. Any request still running
+		// is superseded and its result will be ignored.
 		curPage = 1;
-		new LoadAllTask(REFRESH).execute();
+		startTask(REFRESH);
+	}
+	
+	/**
+	 * Starts a request for the current curPage and makes it the one whose result is applied.
+	 */
+	private void startTask(String flag){
+		loadingTask = new LoadAllTask(flag, curPage);
+		loadingTask.execute();
 	}
 	
 	/**
@@ -146,11 +160,17 @@
 	
 	@Override
 	public void onLoadMore() {
+		// A pull-up while another request runs is dropped, so it can neither supersede a refresh
+		// nor skip a page.
+		if(loadingTask != null){
+			listview.stopLoadMore();
+			return;
+		}
 		// Incremented before the request and undone on failure. For example, after pages 1 to 3
 		// load, curPage becomes 4; if that request fails, it is reset to 3, and the next pull-up
 		// requests page 4 again.
 		curPage++;
-		new LoadAllTask(LOADMORE).execute();
+		startTask(LOADMORE);
 		
 	}
 	
@@ -167,9 +187,15 @@
 		String type;
 		String msg;
 		String flag = "";
-		
-		LoadAllTask(String flag){
+		/**
+		 * Page this task requests, fixed when it is created so later changes to curPage do not
+		 * affect it.
+		 */
+		final int page;
+		
+		LoadAllTask(String flag, int page){
 			this.flag = flag;
+			this.page = page;
 			temps = new ArrayList<FriendInfo>();
 		}
 		
@@ -182,10 +208,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A superseded task leaves the list, the dialog and the indicators to the newer task.
+			if(loadingTask != this){
+				return;
+			}
+			loadingTask = null;
 			activity.dismissLoadingDialog();
 			onLoadComplete();
 			if("1".equals(type)){
-				loadedPage = curPage;
+				loadedPage = page;
 				if(temps != null){
 					// REFRESH clears and refills results, while LOADMORE adds the rows after the
 					// current ones.
@@ -215,7 +246,7 @@
 			// Falls back to an empty user id when none is stored.
 			String userid = SharedPreferencesUtil.getString("userid", "");
 			String response = HttpPostClient.sendReq(url, new String[]{"userid", "curPage", "pageSize"}, 
-					userid, curPage+"", pageSize+"");
+					userid, page+"", pageSize+"");
 			if(StringUtils.isNotBlank(response)){
 				JSONObject object;
 				try {
